The completed-task list always shows every task it was given, so someone looking for one store has to scroll through everything. Let a screen narrow the list by text typed for a store name, ignoring case, or for a business number, with or without its hyphens or spaces. Clearing the text, or leaving only blanks, brings every task back. The search must survive a reload of the tasks, row striping must still alternate, and the adapter's item count should reflect only the rows shown. Screens that never search must see exactly what they see today.

Today the adapter has one list, items, and it does two jobs: it is the data the screen handed over and it is also the set of rows. updateRecordListItems clears it, copies the new tasks in and calls notifyDataSetChanged, and getItemCount returns its size. There is no way to say that a task is loaded but should not have a row, so a long history can only be scrolled.

The need follows from what a row is for. Someone who opens this list to find one store knows its name or its business number, and neither helps them today. The adapter already holds the tasks in memory, so narrowing them takes no new request. It only takes a distinction between the tasks that are loaded and the tasks that are displayed.

One way that the present code suggests is to leave the adapter alone and have the screen filter its own list, then pass the result to updateRecordListItems. That works until the tasks are reloaded: whoever reloads must remember to filter again, and the screen must keep an unfiltered copy beside the copy the adapter already makes. Since the copying happens here, I prefer to keep the full copy here too and let the adapter derive the rows from it.

Android also offers Filterable with a Filter that runs on a worker thread. I consider it too heavy for this. A worker would read the full list while updateRecordListItems might be replacing it on the main thread, so I would need snapshots and some care about stale results. A plain pass over the list with a substring check per task is cheap for the sizes a history screen probably holds, and it keeps everything on the calling thread.

So I add allItems for everything received, and items keeps its meaning as the list that adapter positions index. updateRecordListItems fills allItems and then calls showMatchingItems, which rebuilds items in the same order and notifies. Keeping items as the row list matters, because binding and the resend click probably work from it by position and need no change of their own.

The screen drives the search through setSearchQuery. It trims the text, lowers its case with Locale.ROOT and turns null or blank input into null, which means no search. If the normalised text equals the current one, it returns early, so typing a trailing space or changing only the case does not redraw the list. Locale.ROOT is deliberate: the default locale on a Turkish device lowers a capital I differently, and both sides of the comparison should follow one fixed rule.

Business numbers need more than a plain substring check, because the stored value may carry hyphens while the person types only digits, or the reverse. I therefore remove hyphens and spaces from both sides before comparing. Suppose a task has the number 123-45-67890 and the text typed is 1234567. A direct contains call would say no, although any reader would call it a match. With the separators gone, 1234567890 contains 1234567 and the row stays.

That leniency must not leak into name searches. If I simply took the digits out of whatever was typed, cafe 24 would become 24 and would pull in every store whose number happens to contain 24. So the text counts as part of a business number only when it consists of digits, hyphens and spaces and has at least one digit. For cafe 24, bizNumQuery is null and only names are compared. A lone hyphen also gives null, which avoids an empty search string that every number would contain.

Take two tasks as an example: Cafe Haneul with 123-45-67890, then Mart 24 with 220-81-00001. Under the present lines both are always rows and getItemCount gives 2, with nothing a screen can call to change that short of handing over a shorter list. Under the new lines the text HANEUL leaves the first task and a count of 1. The text 220-81 leaves the second, because 220-81 becomes 22081 and the number becomes 2208100001. Blank text brings both back in their original order.

The striping deserves a check because it depends on position. The background is chosen from (getAdapterPosition()+1) % 2, so in the full list Mart 24 sits at position 1, gives 0 and takes the even background. When it is the only match it sits at position 0, gives 1 and takes the odd one. That is what I want: rows alternate among what is visible, not according to places in a list nobody sees. It does rely on every row being bound again, which is why showMatchingItems uses notifyDataSetChanged and not finer insert and remove calls.

A reload while a search is active is the case most likely to be forgotten. The query lives in a field, and updateRecordListItems goes through the same showMatchingItems, so fresh tasks are narrowed at once. Its argument is still copied, and a null list still fails in addAll as it does now. I say in the method comment that the search stays in force, because a caller could otherwise be surprised to pass ten tasks and get two rows.

Existing use stays intact. TaskUploadListFragment constructs the adapter with a task type and a resend callback, then calls updateRecordListItems with its tasks; both signatures are the same. With no search set, searchQuery is null, every task passes the check, and the rows and their order are those of the list that was passed. The fragment still needs a text field that calls setSearchQuery before anyone benefits, and that belongs to the screen.

Missing values should not break a search. A task without a store name or a business number is harmless while no search is active, because matchesSearch returns before it reads either one. During a search I treat a null name or number as simply not matching. I assume both getters return String, which is probably so given what they describe. The service name stays out of the comparison: many tasks probably share one, so it would hardly help to find a particular store.

Tests should pin down the distinctions more than the plain contains call. They should check that getItemCount equals the full size before any search, that a name matches regardless of case, and that a number matches with and without hyphens. They should also check that cafe 24 does not match by number, that blank text restores every task in order, and that updateRecordListItems during a search yields only matches. An extra check that a search matching nothing gives a count of 0 is worthwhile, since a screen may use that to show an empty message.

@@ -1,6 +1,7 @@
 /*
  * Shows completed tasks in a RecyclerView. updateRecordListItems replaces the adapter's own list
- * and redraws it, and the view holder fills each row from a TaskDoneItem. The taskStatus passed to
+ * and redraws it, and the view holder fills each row from a TaskDoneItem. setSearchQuery narrows
+ * the rows to the tasks whose store name or business number matches. The taskStatus passed to
  * the constructor decides whether each row shows a resend-email area. Its button reports the row's
  * task id through OnResendEmailClicked. Rows alternate between odd and even backgrounds by adapter
  * position.
@@ -24,10 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskDoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every task from the last updateRecordListItems call, including those the search hides.
+     */
+    private final List<TaskDoneItem> allItems = new ArrayList<>();
+
+    /**
+     * The tasks that have a row, in the order of allItems. Adapter positions index this list.
+     */
     private List<TaskDoneItem> items;
+
+    /**
+     * The trimmed, lower-case search text, or null while every task is shown.
+     */
+    private String searchQuery;
+
+    /**
+     * The search text without separators, or null when it cannot be part of a business number.
+     */
+    private String bizNumQuery;
+
     private OnResendEmailClicked listener;
 
     /**
@@ -50,6 +71,9 @@
     }
 
 
+    /**
+     * Counts only the rows shown, so it is 0 when a search matches no task.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,12 +96,69 @@
 
     /**
      * Copies the given elements into the existing list instead of keeping the caller's list, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. A search set through
+     * setSearchQuery stays in force and is applied to the new elements.
      */
     public void updateRecordListItems(List<TaskDoneItem> recordListItems) {
+        allItems.clear();
+        allItems.addAll(recordListItems);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the tasks whose store name contains the query, ignoring case, or whose business
+     * number contains it, ignoring hyphens and spaces. A null or blank query shows every task.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(searchQuery, newQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        bizNumQuery = toBizNumQuery(newQuery);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(recordListItems);
+        for (TaskDoneItem item : allItems) {
+            if (matchesSearch(item)) {
+                items.add(item);
+            }
+        }
+        // Every row is bound again because the odd/even background depends on the position.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(TaskDoneItem item) {
+        if (searchQuery == null) {
+            return true;
+        }
+        String bizName = item.getBizName();
+        if (bizName != null && bizName.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+            return true;
+        }
+        String bizNum = item.getBizNum();
+        return bizNumQuery != null && bizNum != null
+                && removeSeparators(bizNum).contains(bizNumQuery);
+    }
+
+    /**
+     * Accepts only digits, hyphens and spaces with at least one digit. Otherwise "cafe 24" would
+     * match every business number that contains 24.
+     */
+    private static String toBizNumQuery(String query) {
+        if (query == null || !query.matches("[0-9 -]*[0-9][0-9 -]*")) {
+            return null;
+        }
+        return removeSeparators(query);
+    }
+
+    private static String removeSeparators(String bizNum) {
+        return bizNum.replaceAll("[ -]", "");
     }
 
     class TaskDoneViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +216,7 @@
 
             // 홀수 짝수 배경 구분 1,3,5/  2,4,6
             if ((getAdapterPosition()+1) % 2 == 1) {
+                // Positions count only the rows shown, so a search keeps the rows alternating.
                 // Adapter positions start at 0, so position 0 gives (0+1)%2 = 1 and the odd
                 // background, and position 1 gives 0 and the even background.
                 rowView.setBackgroundResource(R.drawable.selector_task_list_item_odd_background);
